Replacing the content of SearchCheckListPopup while it is open leaves it inconsistent. setList ignores the text in the search box, keeps the old highlight index, leaves the no-data view as it was, and lets Confirm send a name that is no longer in the list. Passing the popup its own list object even empties it. After setList, an open popup should show only items matching the current search, highlight what Confirm would send, fall back to the first item when the pick is gone, and show no-data correctly. With repeated names, a search should highlight the first, as clearing it does.

The popup keeps several pieces of state that have to agree: rankingList, the rows in checkAdapter, checkAdapter.selectPosition, selStr and the visibility of the no-data view. onCreate makes them agree once, and the search callback makes them agree again on each filter pass. setList does not. It clears and refills rankingList, hands the whole of it to checkAdapter and stops. The comment above it says plainly that selStr, the highlight and the no-data view are left as they were.

The search text is the second half of the problem. The callback receives the query as its parameter and uses it on the spot, but nothing stores it. When setList runs later, it has no way to know that the user has already narrowed the list, so it shows every item while the search box still holds a query. The popup then contradicts its own search box until the user types again.

A concrete case shows the effect. Take Apple, Banana and Grape, with Grape chosen and the query ap. The present filter keeps Apple and Grape and sets selectPosition to 1. Now setList receives Grape, Apple, Banana and Papaya. Today all four rows appear, index 1 is still highlighted, and that row is Apple, while Confirm sends Grape. The user sees one choice and submits another. With the new code the rows are Grape, Apple and Papaya, selectPosition is 0, and Confirm still sends Grape.

The second case is a popup that opens before its data is there. With an empty list and sel at -1, onCreate makes the no-data view visible and sets selStr to an empty string. If setList then supplies A and B, the rows arrive, but the no-data view stays visible and Confirm without a tap sends the empty string. Under the new code the no-data view goes away, selStr becomes A, and row 0 is highlighted.

The cause is that the logic deriving the visible state lives inside the search callback, where setList cannot reach it. I therefore move it into one private function, showMatches, which works only from rankingList, searchText and selStr. The callback stores the query and calls it, and setList updates the data and calls it. Patching setList with its own copy of the filter loop would be shorter to write, but it would add another version of code that is already repeated in the callback's two branches.

Inside showMatches I do not need separate branches for an empty and a non-empty query. containsLowercase uses contains, and every string contains the empty string, so an empty searchText keeps every item in its original order. That gives the same rows as passing rankingList directly, and it makes the TextUtils check and its import unnecessary. The highlight is the index of selStr among the matches, which is -1 when the pick is filtered out, just as the present loop leaves it.

There is one visible difference in that simplification, and it concerns repeated names. The present loop overwrites selectPosition on every match equal to selStr, so the last one wins, whereas clearing the query uses indexOf, so the first one wins. For Apple, Pear, Apple with Apple chosen, the query ap gives position 1 today and position 0 afterwards, and clearing the query gives 0 in both versions. The string that Confirm sends is the same either way, and using the first match everywhere makes the highlight predictable.

For a pick that is missing from the new content, I considered keeping selStr, clearing it, or falling back. Keeping it is what happens now, and it lets Confirm send a name that the caller has just withdrawn. Clearing it would send an empty string even though there are items to choose from. The popup already has a rule for having no starting choice, which is to take the first item, or an empty string if there is none. Applying that same rule in setList adds no new convention.

The fallback row is highlighted after setList, although opening with sel at -1 highlights nothing. I accept that, because a search pass already highlights the default item whenever it matches the query. After any refresh the highlight therefore means what Confirm would send. I leave the opening state alone, since changing it would alter what every user sees on a popup whose list is never replaced. The fallback may also be hidden by the current query, in which case there is no highlight, exactly as when a search hides a tapped item.

The aliasing problem needs separate care. rankingList is the caller's own object, and setList clears it before reading its argument. If a caller updates its list and passes the same object back, clear empties both names, addAll then copies nothing, and a list of two items ends up with none. ShopOrderSendBackActivity, for instance, builds the popup directly from its logisticCompanyData, so passing that same list back would be a natural thing to do. Copying the argument into a new ArrayList first removes the trap, and the caller's object is still the one that gets refilled.

setList may also be called before onCreate, and that has to keep working. At that moment the no-data view is probably not inflated, and selStr is still empty, so running the refresh would be risky as well as pointless. A listReady flag, set once onCreate has established the starting choice, separates the two situations. Before that point setList only replaces the data, and onCreate fills the adapter from rankingList and resolves sel against the new content, as it does today. The comment on the lazy adapter needs mending, because setList no longer creates it early.

The visibility check for the no-data view stands in three identical copies, one after the initial fill and one in each branch of the callback. setList would need a fourth, so I put it into updateNoDataView and call that from onCreate and showMatches. The calls in the callback currently need a this@SearchCheckListPopup qualifier, because they sit inside apply on the search layout. In a member function that qualifier is no longer needed. The condition itself, checkAdapter.data being empty, stays the same.

Nothing changes for code that only constructs the popup. The constructor parameters, their defaults and the listener type are untouched, and so is the public signature of setList. The file's opening comment describes when the no-data view is toggled, so it has to mention content replacement as well. The notification behaviour also stays as it is: selectPosition is assigned before checkAdapter.setList, in the same order as the present callback, so rows are bound with the right index.

Tests should pin down the state after setList on an open popup. The useful cases are an active query with the pick still present, a pick that has vanished, content arriving in an empty popup, and an open popup being emptied, where Confirm sends an empty string and the no-data view appears. A further case should pass the popup its own list object and expect the items to survive. Finally, calling setList before the popup is shown should give the same result as constructing it with that content, including a sel that is only valid in the new list.

@@ -2,12 +2,12 @@
  * Shows rankingList under a title in a centered selectable list, with a search box that narrows it
  * by case-insensitive substring. selStr holds the chosen string apart from the adapter's highlight
  * index, so the pick survives filtering. Each filter pass recomputes selectPosition against the
- * list now shown. The no-data view is toggled after the initial fill and after each filter pass.
+ * list now shown. Replacing the content of an open popup runs such a pass with the current search
+ * text. The no-data view is toggled after the initial fill and after each filter pass.
  */
 package com.telmeren.viewlib.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,10 +35,16 @@
     val listener: ((String) -> Unit) = { }
 ) : CenterPopupView(context) {
 
-    // Lazy, so it is created on first use, which is in onCreate unless setList runs earlier.
+    // Lazy, so it is created on first use, which is in onCreate.
     private val checkAdapter by lazy { PopupCheckAdapter(ArrayList(rankingList)) }
 
     private var selStr = ""
+
+    // The query of the last search, kept so that setList can apply it to new content.
+    private var searchText = ""
+
+    // True once onCreate has filled the list and settled the starting choice.
+    private var listReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_list_define3
@@ -50,12 +56,7 @@
 
         findViewById<RecyclerView>(R.id.rv)?.init(WiapLineLayoutManager(context), checkAdapter, false)
         checkAdapter.setList(rankingList)
-
-        if (checkAdapter.data.isEmpty()) {
-            findViewById<View>(com.melvetia.xzxbase.R.id.no_data_ll).visible()
-        } else {
-            findViewById<View>(com.melvetia.xzxbase.R.id.no_data_ll).gone()
-        }
+        updateNoDataView()
 
         // sel must be a valid index of rankingList, or rankingList[sel] throws. With -1 nothing is
         // highlighted, yet selStr defaults to the first item. So confirming on [A, B] without a
@@ -67,6 +68,7 @@
             checkAdapter.selectPosition = -1
             selStr = rankingList.getOrNull(0)?:""
         }
+        listReady = true
 
 
         // position refers to the list currently shown, which may be filtered, so selStr is read
@@ -91,50 +93,52 @@
 
         findViewById<LinearLayout>(R.id.searchLl)?.apply {
             setSearchLiter {
-                if (TextUtils.isEmpty(it)) {
-                    // Clearing the query restores the full list. indexOf gives -1 if selStr is not
-                    // in it, and gives the first match if selStr appears more than once.
-                    checkAdapter.selectPosition = rankingList.indexOf(selStr)
-                    checkAdapter.setList(rankingList)
-                    if (checkAdapter.data.isEmpty()) {
-                        this@SearchCheckListPopup.findViewById<View>(com.melvetia.xzxbase.R.id.no_data_ll).visible()
-                    } else {
-                        this@SearchCheckListPopup.findViewById<View>(com.melvetia.xzxbase.R.id.no_data_ll).gone()
-                    }
-
-                } else {
-                    checkAdapter.selectPosition = -1
-                    val list = mutableListOf<String>()
-                    rankingList.forEach { item ->
-                        if (containsLowercase(item, it)) {
-                            if (item == selStr) {
-                                // The index in the filtered list is list.size before the add. For
-                                // [Apple, Banana, Grape] with Grape chosen, the query ap keeps
-                                // Apple and Grape, so the highlight becomes 1.
-                                checkAdapter.selectPosition = list.size
-                            }
-                            list.add(item)
-                        }
-                    }
-                    checkAdapter.setList(list)
-                    if (checkAdapter.data.isEmpty()) {
-                        this@SearchCheckListPopup.findViewById<View>(com.melvetia.xzxbase.R.id.no_data_ll).visible()
-                    } else {
-                        this@SearchCheckListPopup.findViewById<View>(com.melvetia.xzxbase.R.id.no_data_ll).gone()
-                    }
-
-                }
+                searchText = it
+                showMatches()
             }
         }
 
     }
 
     // Clears and refills the caller's own list object, because rankingList is that same reference.
-    // selStr, the highlight and the no-data view are left as they were.
+    // An open popup keeps its search text, and keeps its choice if the new content still has it.
+    // Otherwise the choice falls back to the first item, or to an empty string if there is none.
     fun setList(list: List<String>) {
+        // Copied first, because list may be the same object as rankingList, and clear() would
+        // then empty it before it is read.
+        val items = ArrayList(list)
         rankingList.clear()
-        rankingList.addAll(list)
-        checkAdapter.setList(rankingList)
+        rankingList.addAll(items)
+
+        // Until onCreate has run there is nothing to refresh, and onCreate shows rankingList itself.
+        if (!listReady) {
+            return
+        }
+        if (!rankingList.contains(selStr)) {
+            selStr = rankingList.getOrNull(0)?:""
+        }
+        showMatches()
+    }
+
+    // Shows the items that match searchText, which is all of them when it is empty, and highlights
+    // selStr among them. For [Apple, Banana, Grape] with Grape chosen, the query ap keeps Apple and
+    // Grape, so the highlight becomes 1. indexOf gives -1 if selStr is not shown, and gives the
+    // first match if selStr appears more than once.
+    private fun showMatches() {
+        val matches = rankingList.filterTo(mutableListOf<String>()) { item ->
+            containsLowercase(item, searchText)
+        }
+        checkAdapter.selectPosition = matches.indexOf(selStr)
+        checkAdapter.setList(matches)
+        updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        if (checkAdapter.data.isEmpty()) {
+            findViewById<View>(com.melvetia.xzxbase.R.id.no_data_ll).visible()
+        } else {
+            findViewById<View>(com.melvetia.xzxbase.R.id.no_data_ll).gone()
+        }
     }
 
     fun containsLowercase(str: String, strTwo: String): Boolean {
